The family storage test spells out Alice's login and password again at every step that acts as her, and writes the circle's surname once for the account and again for the circle it opens. Changing one of them means finding every copy, and a missed copy fails far from its cause. The mechanics of reading the quota and formatting each member's use also sit in the middle of the scenario and hide it. Each of these facts should be stated once and the test should read as a story, with every existing check and its order kept.

The scenario is simple: a circle is created, two members post a photo each, the server's quota is read, and the storage screen is compared with it. The present lines make that harder to see than it should be. Alice's login appears as a literal six times, in creating the account, finding her id, adding the child, posting her photo, reading the quota and logging in to the app. Her password appears in five of those six. The surname is a literal in createAccount and again in manageCircle.

The surname is the most awkward of these, because the two copies depend on each other. The circle is named after the surname given when the account is created, and only the comment above manageCircle says so. If I give createAccount a different surname and stop there, the present lines still ask manageCircle for the old one, and the test probably fails while looking for a circle that was never made. With one constant behind both calls, the same change reaches both, and the link is stated in code rather than in a comment alone.

The credentials behave the same way. Say the password becomes "other-pass" in createAccount only. Today addChild, Alice's postPhotos call, the quota request and logIn all go on sending "alice-pass", so the test probably stops at the first of them with a login problem that says nothing about storage. With ALICE_PASSWORD, all five uses take the new value together. With today's values, each call receives exactly the strings it receives now, "alice@example.org" and "alice-pass", so nothing changes at run time.

I leave Bob's credentials as literals. His photo is posted with "bob" and "bob-pass" on a single line, next to the comment on why the photo is small. A constant used once would only send the reader elsewhere for a value that is clear where it stands.

Reading the quota takes four statements and a comment about the future being filled by doRequest. None of that is part of the story; the test only needs the MediaQuota. I move it into a private readQuota method, with the comment beside the statement it explains. The order inside matters and has to stay: getQuota hands back a future, doRequest fills it, and only then may getResult be called. The call itself also has to stay where it is, after both photos are posted and before the app logs in, because a quota read any earlier would miss one of the photos.

The two lines that format Alice's and Bob's use differ only in the account id, so they become one usedBy method that takes the app, the quota and the owner. The owner parameter is a long on purpose. Both ids are long variables today, so the key is boxed to a Long for the lookup in the per-owner map. An int parameter would box to an Integer, and with Long keys the lookup would probably find nothing. For Alice's id the method makes the same call with the same arguments as the present line, so the expected text is the same.

I pass the AppDriver rather than an activity so that app.shown is read at the moment of formatting. Both calls come after waitFor has brought up FamilyStorageActivity, so the context is still that screen. I leave the total alone: it comes from getFamilyUsed, not from the per-owner map, and it is needed once. Stretching the method to cover it would mean fixing a type for the byte count and would save nothing.

A setup method or fields holding the driver and the quota would also shorten the body. There is one test here, though, and the driver's lifetime is tied to the try and finally that ends in app.stop. Splitting that over annotated methods would spread the scenario out again. Two static methods and three constants are enough, and they keep no state between steps.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing checks stay as strict as they are: the two formatted uses must still differ, and the screen must still be compared with the server's own figures. The comment above manageCircle should speak of Alice's surname rather than repeat its value, or it would become the next stale copy.

@@ -31,33 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyStorageTest {
 
+	/** Alice's login and password: she creates the circle, reads its quota and opens its storage screen. */
+	private static final String ALICE_LOGIN = "alice@example.org";
+	private static final String ALICE_PASSWORD = "alice-pass";
+	/** Alice's surname, after which her circle is named. */
+	private static final String SURNAME = "Martin";
+
 	@Test
 	public void eachMembersUseAndTheTotalShow() throws Exception {
 		AppDriver app = new AppDriver();
 		try {
-			app.createAccount("alice@example.org", "alice-pass", "Martin");
-			long alice = app.server.getStore().findAccountId("alice@example.org");
+			app.createAccount(ALICE_LOGIN, ALICE_PASSWORD, SURNAME);
+			long alice = app.server.getStore().findAccountId(ALICE_LOGIN);
 			// addChild returns Bob's account id, the key for his entry in the quota's per-owner
 			// map.
-			long bob = StartConversationTest.addChild("alice@example.org", "alice-pass", "Bob", null);
-			AlbumContentsTest.postPhotos(AppDriver.loggedRequest("alice@example.org", "alice-pass"), "Garden", 1, 640, 480);
+			long bob = StartConversationTest.addChild(ALICE_LOGIN, ALICE_PASSWORD, "Bob", null);
+			AlbumContentsTest.postPhotos(AppDriver.loggedRequest(ALICE_LOGIN, ALICE_PASSWORD), "Garden", 1, 640, 480);
 			// A 32×32 photo against Alice's 640×480 one, so the two members' uses differ.
 			AlbumContentsTest.postPhotos(AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "bob", "bob-pass"), "Bike", 1, 32, 32);
-			IApiClientRequest request = AppDriver.loggedRequest("alice@example.org", "alice-pass");
-			// getQuota only gives a future; it is filled by doRequest on the next line.
-			FutureResult<MediaQuota> counted = request.getStub(IMediaAlbumAPiFutured.class).getQuota();
-			request.doRequest();
-			MediaQuota quota = counted.getResult();
+			MediaQuota quota = readQuota();
 
-			app.logIn("alice@example.org", "alice-pass");
-			// Opens the management of the circle named after the surname Martin and picks its
+			app.logIn(ALICE_LOGIN, ALICE_PASSWORD);
+			// Opens the management of the circle named after Alice's surname and picks its
 			// storage entry.
-			SettingsSteps.manageCircle(app, "Martin", DralaDexApplication.getApplication().getString(R.string.family_manage_dispatch_btnStorage_title));
+			SettingsSteps.manageCircle(app, SURNAME, DralaDexApplication.getApplication().getString(R.string.family_manage_dispatch_btnStorage_title));
 
 			app.waitFor(FamilyStorageActivity.class);
 			String total = UnitUtil.formatStorage(app.shown, quota.getFamilyUsed());
-			String alicesUse = UnitUtil.formatStorage(app.shown, quota.getUsedByOwner().get(alice));
-			String bobsUse = UnitUtil.formatStorage(app.shown, quota.getUsedByOwner().get(bob));
+			String alicesUse = usedBy(app, quota, alice);
+			String bobsUse = usedBy(app, quota, bob);
 			// The two uses must format differently, or rowOf could not tell which row holds Bob's.
 			assertNotEquals(alicesUse, bobsUse);
 			ListView list = app.shown.findViewById(android.R.id.list);
@@ -71,4 +73,18 @@
 			app.stop();
 		}
 	}
+
+	/** The circle's quota as the server counts it, read through the API with Alice's login. */
+	private static MediaQuota readQuota() throws Exception {
+		IApiClientRequest request = AppDriver.loggedRequest(ALICE_LOGIN, ALICE_PASSWORD);
+		// getQuota only gives a future; it is filled by doRequest on the next line.
+		FutureResult<MediaQuota> counted = request.getStub(IMediaAlbumAPiFutured.class).getQuota();
+		request.doRequest();
+		return counted.getResult();
+	}
+
+	/** The owner's use of the circle's storage, formatted in the shown activity's context. */
+	private static String usedBy(AppDriver app, MediaQuota quota, long owner) {
+		return UnitUtil.formatStorage(app.shown, quota.getUsedByOwner().get(owner));
+	}
 }
